The client interface offers a default `findAll` that refuses every type. Yet every client must already implement `getAllPackages`, which lists all packages. A client that does not override `findAll` therefore fails on `findAll("Package")`, for example when a package import looks up the existing packages, even though it could answer.

`findAll("Package")` should return the same packages that `getAllPackages` returns. Every other type should still be refused with today's message. The comments that describe the default bodies as always refusing need to say what actually happens.

Today `findAll` is a default method whose body ignores its argument except to build a message. It throws a `DunesServerException` reading "This client cannot list the objects of type " followed by the type. The class comment repeats this: it says two methods have default bodies that always refuse. The idea is that an implementation overrides only what it supports. But the interface itself already obliges every implementation to support one kind of listing: `getAllPackages` is abstract and returns every package as a `Collection<Package>`. So for packages the refusal is wrong. The client can list them; the default just does not ask.

This matters because the package import tooling probably calls `findAll("Package")` on the factory to see what is already installed. With a client that implements the interface without overriding `findAll`, that call throws instead of returning the packages the same client would hand out through `getAllPackages`.

The fix belongs in the default body. When the type is exactly "Package", it should return `getAllPackages()`; otherwise it should throw exactly as now. I compare with `"Package".equals(type)` rather than `type.equals(...)`, so a null type does not turn into a `NullPointerException`. A null type falls through to the existing refusal and still yields the message ending in "null", as it does today.

The comparison is exact and case-sensitive, because type names elsewhere in the API are passed as given. "package" or "Packages" keep being refused. The return type `Collection<?>` accepts `Collection<Package>` without a cast. Whatever `getAllPackages` throws, a `RemoteException` or a `DunesServerException`, propagates unchanged, and `findAll` already declares both.

I considered two alternatives. One is routing other types through the listing calls the interface offers, such as the root script module or root configuration categories. Those calls return only roots, not all objects of the type, so answering `findAll` with them would be wrong. The module info listing returns an array, and I do not know for certain which type name the finder uses for it, so guessing a string there would risk returning the wrong thing. Packages are the one case where the interface has a true "all" call and where the type name "Package" is already in use by callers.

Implementations that override `findAll` are untouched, since a default body only applies where nothing overrides it. `connect` keeps its unconditional refusal. The comments need mending in three places:
- The class header no longer claims both defaults always refuse.
- The `findAll` Javadoc states which type is answered.
- `getAllPackages` gains a note that the default `findAll("Package")` answers with its result.

For concrete values, take a client that does not override `findAll` and whose `getAllPackages` returns a collection of three packages. Today `findAll("Package")` throws with the message "This client cannot list the objects of type Package". After the change it returns that same three-element collection, indeed the very object `getAllPackages` returned. `findAll("Workflow")` throws "This client cannot list the objects of type Workflow" both before and after. If `getAllPackages` returns null, `findAll("Package")` now returns null as well rather than throwing. That is consistent with simply delegating.

A test should use a stub implementation of the interface that does not override `findAll`, with `getAllPackages` returning a known collection. It should check four things:
- `findAll("Package")` returns that same instance.
- `findAll("package")` and `findAll(null)` still throw `DunesServerException`, with messages ending in "package" and "null".
- An exception thrown by `getAllPackages` reaches the caller of `findAll` unchanged.
- `connect` still always throws.

@@ -2,7 +2,8 @@
  * Extends the factory into the full client API. It covers navigation of workflow, script,
  * configuration and resource categories, workflow runs, queries and package transfer, and nearly
  * every call can fail with RemoteException or DunesServerException. Two methods have default
- * bodies that always refuse, so an implementation overrides only what it supports. Returned
+ * bodies: connect always refuses, and findAll refuses every type except "Package", which it
+ * answers through getAllPackages. An implementation overrides only what it supports. Returned
  * objects feed later calls: a Workflow goes into getWorkflowContent or executeWorkflow, and the
  * WorkflowToken from executeWorkflow goes into getWorkflowTokenContent, getWorkflowOfToken or
  * cancelWorkflow.
@@ -53,9 +54,18 @@
 		throw new DunesServerException("This client is not connected by address");
 	}
 
-	/** All objects of the type; a client that cannot list them refuses. */
+	/**
+	 * All objects of the type. The "Package" type is answered with getAllPackages, which every
+	 * client implements; for any other type a client that cannot list the objects refuses.
+	 */
 	default Collection<?> findAll(String type) throws RemoteException, DunesServerException {
-		// Always throws, naming the type, so an implementation that can list objects overrides it.
+		// Packages can always be listed through getAllPackages, so they are not refused here.
+		// The type is compared exactly, and a null type falls through to the refusal.
+		if ("Package".equals(type)) {
+			return getAllPackages();
+		}
+		// Any other type still throws, naming the type, so an implementation that can list
+		// those objects overrides this method.
 		throw new DunesServerException("This client cannot list the objects of type " + type);
 	}
 
@@ -158,6 +168,10 @@
 
 	List<ResourceElement> getResourceElements(ResourceElementCategory category) throws RemoteException, DunesServerException;
 
+	/**
+	 * Every package on the server. Unless findAll is overridden, findAll("Package") answers with
+	 * the collection returned here.
+	 */
 	Collection<Package> getAllPackages() throws RemoteException, DunesServerException;
 
 	/**
